The service-call log facade hands every message to the shared print routine, whatever level it is logged at and whether or not that level is switched on. Debug and trace calls are by far the most frequent in the service path, and in production those levels are usually off. Yet each call still pays for the full trip through the print routine. Calls at a disabled level should cost little more than a level check. Messages at enabled levels must come out exactly as they do today, with the same tag, level name, message and throwable.

Every public method in SOALogPrint is a one-line forwarder. It hands the shared `_log`, the tag "OTP-WEB", a lower-case level name, the caller's message and the throwable to the inherited `println`. There are two overloads per level, one taking Object and one taking LogStoreMessage, and all twelve bodies look the same apart from the level string and the message parameter's name. Nothing in this class asks the logger whether the level is enabled before it calls `println`.

That matters because these methods sit on the service-call path and run on every request. `println` receives the level only as a string. Somewhere inside the base class it probably has to map "debug", "trace" and the rest back to a logger method, and it may format or inspect the message along the way, which is likely for a LogStoreMessage. All of that happens before the underlying commons-logging `Log` gets a chance to drop the record. With the logger set to INFO, a call such as `debug("request received", null)` still runs `println(_log, "OTP-WEB", "debug", "request received", null)` in full, only for the result to be discarded.

commons-logging already offers a cheap answer on the object the class holds. `Log` has `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled`, `isErrorEnabled`, `isFatalEnabled` and `isTraceEnabled`. Each one is a plain level comparison in every common backend. Because `_log` is built once, when the class loads, and never reassigned, checking it at the top of each method costs one virtual call and no allocation.

I considered two other places for the check. The first is inside `println` in BaseLogPrint. That would need the string level name mapped back to a predicate, and it would change the behaviour of every sibling facade that extends the same base class. The task is about this log only, so I keep the work here. The second is a small private helper that takes the level string and switches on it. That would bring back exactly the string dispatch I want to skip, and it would hide which predicate each method uses. So I write the matching `isXxxEnabled()` call straight into each method. It makes the code repetitive, but the class is repetitive already, and each method stays readable on its own.

For the shape of the check I use an early return: `if (!_log.isDebugEnabled()) { return; }` placed before the existing `println` call, which stays exactly as it is. Wrapping the call in a positive `if` would re-indent twelve two-line calls for no gain. The early return also keeps the forwarding line the same for anyone comparing the levels. Braces stay, matching the brace style used everywhere else in the file.

Both overloads of each level get the check. Overload choice depends on the compile-time type of the argument, so which one a caller reaches depends on how its argument happens to be declared, and it would be odd if only one of them had the fast path. The six level pairs are twelve places in the class. Each pair gets the predicate for its own level, and trace uses `isTraceEnabled` like all the others.

The case I have to be careful about is what `println` does beyond writing through `_log`. If it only logs at the named level, which is probably so since it is handed the logger and the level name, then skipping it for a disabled level changes nothing visible. If it also stores LogStoreMessage instances somewhere independent of the log level, the check would suppress that for disabled levels. This still has to be checked in BaseLogPrint before the change goes in. The task is written on the assumption that a disabled level means the message goes nowhere. For enabled levels the arguments reach `println` unchanged, so tag, level name, message and throwable are the same as today.

Taking the two examples under the new code, with the logger at INFO: `debug("request received", null)` evaluates `_log.isDebugEnabled()`, gets false and returns without touching `println`. `info("request received", null)` evaluates `_log.isInfoEnabled()`, gets true, and calls `println(_log, "OTP-WEB", "info", "request received", null)` exactly as it does now. A LogStoreMessage passed to `error` with the logger at INFO passes `isErrorEnabled()` and is printed as before. Null messages and null throwables are not inspected by the check, so they behave as they do today whenever the level is on.

The header comment at the top of the class says every method passes its arguments to the inherited `println`. After this change that is no longer true for disabled levels, so I reword it to say that each method first asks the shared logger whether its level is enabled, returns at once if not, and otherwise forwards as before. The javadoc on the static field, which says the logger is built once and shared by every call, stays accurate. The overload note on the LogStoreMessage debug method is also still correct.

A test should configure the logger at a given level, call every method with both kinds of argument, and pin down two things. Methods below the threshold must produce no output. Methods at or above it must produce exactly the record they produce today. A stub `Log` that counts `isXxxEnabled` calls and records what reaches it can also confirm that each method consults its own level's predicate and not a neighbour's.

@@ -1,5 +1,6 @@
 /*
- * Static facade for the service-call log. Every method passes one shared logger, the tag
+ * Static facade for the service-call log. Every method first asks the shared logger whether its
+ * level is enabled and returns at once if it is not; otherwise it passes the logger, the tag
  * "OTP-WEB", its lower-case level name, and the caller's message and throwable to the inherited
  * println. Each level has two overloads, one for any Object and one for LogStoreMessage, so the
  * declared type of the argument decides which println variant is called. No constructor is
@@ -26,6 +27,9 @@
             .getLog(SOALogPrint.class);
 
     public static void debug(Object message, Throwable t) {
+        if (!_log.isDebugEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "debug",
                 message, t);
     }
@@ -35,56 +39,89 @@
      * Object goes to the Object overload.
      */
     public static void debug(LogStoreMessage logMessage, Throwable t) {
+        if (!_log.isDebugEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "debug",
                 logMessage, t);
     }
 
     public static void info(Object message, Throwable t) {
+        if (!_log.isInfoEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "info",
                 message, t);
     }
 
     public static void info(LogStoreMessage logMessage, Throwable t) {
+        if (!_log.isInfoEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "info",
                 logMessage, t);
     }
 
     public static void warn(Object message, Throwable t) {
+        if (!_log.isWarnEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "warn",
                 message, t);
     }
 
     public static void warn(LogStoreMessage logMessage, Throwable t) {
+        if (!_log.isWarnEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "warn",
                 logMessage, t);
     }
 
     public static void error(Object message, Throwable t) {
+        if (!_log.isErrorEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "error",
                 message, t);
     }
 
     public static void error(LogStoreMessage logMessage, Throwable t) {
+        if (!_log.isErrorEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "error",
                 logMessage, t);
     }
 
     public static void fatal(Object message, Throwable t) {
+        if (!_log.isFatalEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "fatal",
                 message, t);
     }
 
     public static void fatal(LogStoreMessage logMessage, Throwable t) {
+        if (!_log.isFatalEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "fatal",
                 logMessage, t);
     }
 
     public static void trace(Object message, Throwable t) {
+        if (!_log.isTraceEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "trace",
                 message, t);
     }
 
     public static void trace(LogStoreMessage logMessage, Throwable t) {
+        if (!_log.isTraceEnabled()) {
+            return;
+        }
         println(_log, "OTP-WEB", "trace",
                 logMessage, t);
     }
